The event info header can still start navigation after it has been removed from the list. While a removed header row fades out, or while its holder no longer belongs to the adapter, tapping the seating plan, venue map or maps control still calls the data holder it was last bound to. That opens a screen for content the list no longer shows. Taps on a row the adapter no longer tracks should be ignored. Taps on a header that is actually displayed should navigate exactly as they do now. Binding should also stop creating a fresh set of listeners every time the header is shown.

Today onBindViewHolder creates three anonymous View.OnClickListener instances on every bind, one each for expandSeatingPlan, expandVenueMap and openMaps. Each captures the final item parameter and calls navigateToSeatingPlan, navigateToVenueMap or navigateToMapsApp on it. The comment there explains the design. The listeners close over the item, and a later bind replaces them, so a recycled holder does not keep acting for an older item.

That reasoning covers recycling but not removal. When the header's data holder leaves the adapter and the adapter is notified with an item removal, RecyclerView keeps the old row on screen while the removal animation runs. The row is still clickable, and its listeners still hold the item from the last bind. A tap during that window calls navigation on a data holder that is no longer part of the list. The same holds between a data set change and the next layout pass. The row is not yet rebound, so it still acts for whatever it showed before. The RecyclerView signal for this state is getAdapterPosition() returning RecyclerView.NO_POSITION. The current listeners never consult it, although they could, because the viewHolder parameter is final and they can capture it.

The natural place for the check is the holder itself. I want the ViewHolder to implement View.OnClickListener, attach itself to the three views once in its constructor, and remember the item it is currently bound to in a private field. onBindViewHolder then only records the item through a small bind method. At click time, onClick returns early when no item has been bound yet or when getAdapterPosition() is NO_POSITION. Otherwise it dispatches on which view was clicked, comparing the clicked view with the three final fields by reference. That matches the lookups the holder already does and avoids comparing R.id values, which may not be compile-time constants.

I considered two alternatives. One keeps the anonymous listeners and passes the holder in so they can check the position. That means repeating the same guard three times and still allocating three objects per bind. The other clears the listeners when the holder is recycled. That depends on a recycle hook in the base delegate whose shape I would first have to check, and it would not cover a row that is animating out but not yet recycled. Checking the adapter position at the moment of the click covers both cases and keeps the fix inside this class.

Take an example. The header sits at position 0 and the user taps the venue map control. Under the current code navigateToVenueMap runs on the bound item. Under the new code getAdapterPosition() returns 0, the check passes, v is expandVenueMap, and navigateToVenueMap runs on the same item. Now suppose the header's data holder is removed and the adapter is told about a removal at position 0, and the user taps the venue map control during the fade-out. Today navigateToVenueMap still runs on the removed holder. With the change, getAdapterPosition() returns NO_POSITION and the tap does nothing.

One consequence follows from the same rule. Right after a full data set change, until the next layout, getAdapterPosition() also reports NO_POSITION. A tap in that short window is therefore ignored, even if the header will be rebound with the same data. I accept that, since the holder's item is not guaranteed to be current then either. The item == null check covers a holder that has been inflated but not yet bound. In the current flow that holder is not on screen, so the check is defensive and cheap.

Moving the listener attachment into the constructor changes when a missing view id shows up. Previously a null field from findViewById threw a NullPointerException during the first bind. Now it throws in the constructor, still once per inflated row and still for the same cause. The constructor comment says binding is where it fails, so it has to say attaching the listener there. The header comment at the top of the file and the comment in onBindViewHolder both describe listeners being attached on each bind, and both need rewording. The item parameter can stay final. Nothing relies on that any more, but the signature is an override and I keep it as it is.

Nothing outside the class changes. The adapter only constructs the delegate with a context and registers it. The ViewHolder's public view fields remain, onCreateViewHolder still inflates the same layout, and the three navigation methods are called under the same conditions except for the detached case.

A test should bind a holder to a mock data holder, attach it to a RecyclerView, and perform clicks on each of the three views, checking that each calls its matching navigation method exactly once. A second case removes the item, notifies the removal, clicks before layout completes, and checks that no navigation method is called. A third binds the holder to a second item, clicks, and checks that only the second item receives the call.

@@ -1,8 +1,9 @@
 /*
  * Renders the event information header, whose three controls call navigateToSeatingPlan,
  * navigateToVenueMap and navigateToMapsApp on the bound EventInfoHeaderDataHolder. The view holder
- * finds the three views once per inflated row, and each bind attaches the click listeners, so what
- * each action does is left to the data holder.
+ * finds the three views and attaches their click listeners once per inflated row, and each bind only
+ * records the item, so what each action does is left to the data holder. Clicks on a row that is no
+ * longer tied to an adapter position, such as one animating out after removal, are ignored.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -37,41 +38,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final EventInfoHeaderDataHolder item, @NonNull final EventInfoHeaderAdapterDelegate.ViewHolder viewHolder) {
-        // The item is final so the anonymous listeners can capture it; setting listeners on every
-        // bind replaces those of a previous item when the holder is recycled.
-        viewHolder.expandSeatingPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigateToSeatingPlan();
-            }
-        });
-        viewHolder.expandVenueMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigateToVenueMap();
-            }
-        });
-        viewHolder.openMaps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigateToMapsApp();
-            }
-        });
+        // Binding only records the item; the listeners attached when the row was inflated read it
+        // at click time, so a recycled holder always acts on the item it currently shows.
+        viewHolder.bind(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View expandSeatingPlan;
         public final View expandVenueMap;
         public final View openMaps;
 
+        private EventInfoHeaderDataHolder item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Lookups happen once per inflated row; if an id is missing from the layout the field
-            // is null and setting its listener during binding throws a NullPointerException.
+            // is null and attaching its listener here throws a NullPointerException.
             expandSeatingPlan = itemView.findViewById(R.id.expand_seating_plan);
             expandVenueMap = itemView.findViewById(R.id.expand_venue_map);
             openMaps = itemView.findViewById(R.id.open_maps);
+            expandSeatingPlan.setOnClickListener(this);
+            expandVenueMap.setOnClickListener(this);
+            openMaps.setOnClickListener(this);
+        }
+
+        void bind(EventInfoHeaderDataHolder item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was removed, or is waiting for layout after a data change, still receives
+            // clicks while it stays on screen; its item is stale, so such clicks are ignored.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == expandSeatingPlan) {
+                item.navigateToSeatingPlan();
+            } else if (v == expandVenueMap) {
+                item.navigateToVenueMap();
+            } else if (v == openMaps) {
+                item.navigateToMapsApp();
+            }
         }
     }
 }
